Scrolling the bidding list does needless work: each time a recycled row is bound, its three captions are set again even though they nearly always hold the right wording already. Rebinding such a row should cost no caption text layout, while captions stay correct in both modes.

Both branches on showBudget call setText on biddingMoney, bidWinner and bidData for every bind. TextView does not compare the new text with the old; it replaces the text and rebuilds its layout, and depending on the view's width settings it can also request a layout pass for the row. Binding runs while the user scrolls, so three strings that depend only on the mode, not on the item, are paid for again with each row that comes back into view.

The obvious alternative is to write the captions once, when the row's views are created. I don't want that here, because showBudget is public and not final, and its comment promises that a change affects rows bound afterwards. A recycled row would then keep the wording of the old mode. Comparing at bind time keeps that promise and costs only a short character comparison. The two fragments that build this adapter pass isBidding to the constructor and need no change.

Take a row last bound in budget mode, holding 预算金额：, 中标单位： and 公告日期：. Binding it to another item in the same mode makes three setText calls today and will make none. If showBudget has become false in between, the first two captions differ and are written as 中标金额： and 招标单位：, while 公告日期： is the same in both modes and is left alone. A freshly inflated row gets whatever captions it does not yet hold.

The comparison looks at characters only, so styled caption text in the layout with identical characters would keep its styling; the layout probably has plain text there, but that is worth a check. The comment saying the text is rewritten on every bind becomes false and has to change too. A test should bind one holder twice in the same mode and see no second caption write, then flip showBudget, bind again and find the other wording.

@@ -32,20 +32,28 @@
      */
     public boolean showBudget;
 
+    // Skips the write when the view already holds the caption, because setText rebuilds the text
+    // layout even for equal text.
+    private static void setCaption(TextView view, String caption) {
+        if (!caption.contentEquals(view.getText())) {
+            view.setText(caption);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         InfrastructureBiddingEntity item = (InfrastructureBiddingEntity) o;
 
-        // These three views hold the captions. Their text is rewritten on every bind, because the
-        // mode decides the wording.
+        // These three views hold the captions. Their text is checked on every bind, because the
+        // mode decides the wording, but written only when it differs.
         TextView biddingMoney = holder.getView(R.id.bidding_money_tv);
         TextView bidWinner = holder.getView(R.id.bidwinner_tv);
         TextView bidData = holder.getView(R.id.announcement_date_tv);
         if (showBudget) {
             // Budget mode uses the captions budget amount, winning unit and announcement date.
-            biddingMoney.setText("预算金额：");
-            bidWinner.setText("中标单位：");
-            bidData.setText("公告日期：");
+            setCaption(biddingMoney, "预算金额：");
+            setCaption(bidWinner, "中标单位：");
+            setCaption(bidData, "公告日期：");
             holder.setText(R.id.tv_title, item.getProtarget());
             if (item.getBudgetamount() != null && !item.getBudgetamount().isEmpty()) {
                 // setGone(false) makes the views visible again, because a recycled row may have
@@ -71,9 +79,9 @@
         } else {
             // The other mode uses the captions winning amount, tendering unit and announcement
             // date, and reads getBidmoney and getPurchasename instead.
-            biddingMoney.setText("中标金额：");
-            bidWinner.setText("招标单位：");
-            bidData.setText("公告日期：");
+            setCaption(biddingMoney, "中标金额：");
+            setCaption(bidWinner, "招标单位：");
+            setCaption(bidData, "公告日期：");
             holder.setText(R.id.tv_title, item.getProtarget());
             if (item.getBidmoney() != null && !item.getBidmoney().isEmpty()) {
                 holder.setVisible(R.id.bidding_money, true);
